The all-channels screen always shows every group fully expanded. With many groups, each with a grid of channels, the list gets long, and there is no way to fold away groups the user is not interested in. Tapping a group's title should collapse or expand that group's channels. A group that was collapsed should stay collapsed when the screen refreshes its data with the same groups. Callers also need a way to read and set this state, collapse or expand everything at once, switch the behaviour off, and learn when the user folds a group.

Today each row of this list is a title above a ChannelCategoryItemGridView. getView binds every non-null group the same way. It sets the title text, fills the grid (or clears it when the group has no channels) and, for non-empty groups, hands over the shared channel listener. The grid is always visible. The title is a plain TextView with no click handling, so tapping it does nothing. Nothing in the view tracks per-group UI state at all. The only per-row data is what the ViewHolder caches: the two child views.

The need comes from the view's job. It presents a possibly long sequence of grids, one per group. Without folding, the user has to scroll past every channel of every group to reach the one they want. The natural affordance is the title that already heads each group, so the wanted behaviour is: tap the title, and the grid under it hides or shows.

The first design question is where collapsed state lives. Positions are the obvious key, since getItemId already returns the position. But the comment there says ids change when the list is replaced, and updateData replaces the whole list on every call. If I keyed by position, a refresh that reorders groups would collapse the wrong one. I key by group name instead, through a small groupKey helper that takes String.valueOf of bean.getName(). The state then follows the group across updateData calls. The cost is that two groups with the same name fold together. A group with no name maps to the text "null", so it shares state with any group literally named that. I accept both and note the first in the header comment.

To stop stale names piling up, updateData now gathers the keys of the incoming groups and calls retainAll on the collapsed set before notifying. A null list is still ignored entirely, so neither rows nor collapsed state change in that case. An empty list clears all rows and, through retainAll with an empty set, all collapsed state too. I extend the comment in updateData to say that state for groups no longer present is dropped.

For the tap itself I considered creating a new click listener on every bind, capturing the group. That allocates on every scroll. Instead I set the listener once, when a row is inflated, and have it read a position field that each bind writes into the ViewHolder. The holder has to be final to be captured, so the inflation branch builds a final holder and then assigns it to viewHolder. The click calls a private toggleGroup on the outer class. That method re-checks the position against mData and ignores null entries, so a tap on a row whose binding was skipped does nothing.

Rather than show or hide the grid directly from the click, toggling changes the set and calls notifyDataSetChanged. getView then becomes the single place that decides visibility. After the existing channel binding it sets the grid to View.GONE when isGroupCollapsed(i) is true and to View.VISIBLE otherwise. The grid is still filled while collapsed, and non-empty groups still get the channel listener, so expanding shows correct content without any extra step. Recycling is safe because every bind of a non-null group sets visibility explicitly. A recycled row that was collapsed for one group does not stay collapsed for the next.

Null beans still skip binding, as before, so such a row keeps whatever title and grid state it last had. That was already true for the title and channels. The only new thing is that the holder's position is recorded before the null check, and toggleGroup rejects taps at that position. I update the comment there to say taps on such rows are ignored.

The public surface follows from what a screen would need. isGroupCollapsed(int) answers for a position and returns false for out-of-range positions or null groups. setGroupCollapsed(int, boolean) sets the state programmatically, and notifies only if the set actually changed. collapseAll adds every non-null group's key. expandAll clears the set. setGroupsCollapsible(boolean) turns the feature on or off. Turning it off clears the collapsed set so every grid shows again. In bind, each title's clickable flag follows the setting, so titles give no touch feedback when folding is disabled. setGroupCollapsed and collapseAll do nothing while folding is disabled, which keeps "disabled" meaning "everything visible".

A tap should be observable, for example so a screen can remember folded groups. I add a small OnGroupCollapseListener interface next to the adapter, with one method taking the position, the group and the new collapsed flag. It has its own setter. toggleGroup fires it after changing the state. Programmatic calls to setGroupCollapsed, collapseAll and expandAll do not fire it, because the caller already knows what it asked for. I keep this listener separate from the channel listener: the existing one is typed as the grid's own interface and serves a different event.

Folding is on by default, since that is the feature being asked for. The one caller I know of only sets the channel listener and calls updateData. It gains tappable titles without any change and keeps compiling as before. One behavioural side effect: because the title now consumes clicks, an item-click listener set on this ListView would no longer fire for taps on the title area. That caller does not set one, but it is worth a line in review.

I leave the existing note about the channel listener alone. It is still read only at bind time, so a listener set after rows are bound reaches only rows bound later. Still, every toggle calls notifyDataSetChanged, which rebinds visible rows, so in practice the first fold after a late setOnChannelGroupListener also hands it to visible grids. I do not lean on that or document it as a guarantee.

Take two groups, "Sports" with three channels and "Music" with none. Under the present lines, tapping "Sports" does nothing and both rows show their grids, the second one empty. Under the new lines, that tap adds "Sports" to the collapsed set and rebinds. Row 0 binds with its grid GONE while still holding its three channels, and the collapse listener, if set, receives position 0, the Sports bean and true. If updateData then brings back Music and Sports in that order, retainAll keeps "Sports", and row 1 binds collapsed. If updateData brings only a group named "News", retainAll empties the set and News shows expanded.

A test should pin down these cases. Tapping a title toggles the grid's visibility and fires the listener once with the right arguments. Collapsed state survives a reordering updateData and is dropped for groups that disappear. A null list leaves the state untouched. setGroupsCollapsible(false) makes every grid visible and makes setGroupCollapsed a no-op. A recycled row that was collapsed for one group shows expanded when it is bound to an expanded group. A null entry ignores taps.

@@ -5,6 +5,10 @@
  * row views through a ViewHolder stored in the view tag. It also passes the single channel-click
  * listener down to each bound grid. Because the listener is read only when a row is bound, setting
  * it after rows are bound reaches only rows bound later.
+ *
+ * Tapping a group title collapses or expands that group's grid. Collapsed state is kept by group
+ * name, so it survives an updateData that brings the same groups back, and groups that share a
+ * name collapse together. Collapsing can be switched off with setGroupsCollapsible.
  */
 package com.meldetor.danmu.app.module.allchannel.view;
 
@@ -24,7 +28,9 @@
 import com.meldetor.danmu.app.entity.ChannelGroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelGroupListView extends ListView {
     private Context mContext;
@@ -40,6 +46,18 @@
      * Shared by every row's grid; it stays null until setOnChannelGroupListener is called.
      */
     private ChannelCategoryItemGridView.OnChannelItemListener mListener = null;
+    /**
+     * Names of the groups whose grids are hidden. Only names of groups in mData are kept.
+     */
+    private Set<String> mCollapsedGroups;
+    /**
+     * When false, titles do not react to taps and every grid is shown.
+     */
+    private boolean mGroupsCollapsible = true;
+    /**
+     * Told when a tap on a title collapses or expands a group; null until set.
+     */
+    private OnGroupCollapseListener mGroupCollapseListener = null;
 
     public ChannelGroupListView(Context context) {
         super(context);
@@ -72,21 +90,102 @@
      */
     private void init() {
         mData = new ArrayList<>();
+        mCollapsedGroups = new HashSet<>();
         mAdapter = new MAdapter();
         setAdapter(mAdapter);
     }
 
     public void updateData(List<ChannelGroupBean> list) {
         // A null list is ignored and the current rows stay; an empty list clears all rows.
+        // Collapsed state is dropped for groups that are no longer present.
         if (list != null) {
             mData.clear();
             mData.addAll(list);
+            Set<String> present = new HashSet<>();
+            for (ChannelGroupBean bean : mData) {
+                if (bean != null) {
+                    present.add(groupKey(bean));
+                }
+            }
+            mCollapsedGroups.retainAll(present);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     public void setOnChannelGroupListener(ChannelCategoryItemGridView.OnChannelItemListener mListener) {
         this.mListener = mListener;
+    }
+
+    public void setOnGroupCollapseListener(OnGroupCollapseListener listener) {
+        this.mGroupCollapseListener = listener;
+    }
+
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (mGroupsCollapsible == collapsible) {
+            return;
+        }
+        mGroupsCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedGroups.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        ChannelGroupBean bean = mData.get(position);
+        return bean != null && mCollapsedGroups.contains(groupKey(bean));
+    }
+
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        if (!mGroupsCollapsible || position < 0 || position >= mData.size()) {
+            return;
+        }
+        ChannelGroupBean bean = mData.get(position);
+        if (bean == null) {
+            return;
+        }
+        String key = groupKey(bean);
+        boolean changed = collapsed ? mCollapsedGroups.add(key) : mCollapsedGroups.remove(key);
+        if (changed) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        if (!mGroupsCollapsible) {
+            return;
+        }
+        for (ChannelGroupBean bean : mData) {
+            if (bean != null) {
+                mCollapsedGroups.add(groupKey(bean));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (!mCollapsedGroups.isEmpty()) {
+            mCollapsedGroups.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void toggleGroup(int position) {
+        if (!mGroupsCollapsible || position < 0 || position >= mData.size() || mData.get(position) == null) {
+            return;
+        }
+        boolean collapsed = !isGroupCollapsed(position);
+        setGroupCollapsed(position, collapsed);
+        if (mGroupCollapseListener != null) {
+            mGroupCollapseListener.onGroupCollapseChanged(position, mData.get(position), collapsed);
+        }
+    }
+
+    private String groupKey(ChannelGroupBean bean) {
+        return String.valueOf(bean.getName());
     }
 
     class MAdapter extends BaseAdapter {
@@ -115,19 +214,30 @@
             // views are looked up once and cached in the tag.
             if (view == null) {
                 view = LayoutInflater.from(mContext).inflate(R.layout.view_channel_group_item, null);
-                viewHolder = new ViewHolder();
-                viewHolder.titleTxt = view.findViewById(R.id.TextView_title);
-                viewHolder.channelGridView = view.findViewById(R.id.ChannelCategoryItemGridView);
+                final ViewHolder holder = new ViewHolder();
+                holder.titleTxt = view.findViewById(R.id.TextView_title);
+                holder.channelGridView = view.findViewById(R.id.ChannelCategoryItemGridView);
+                // The click listener is set once per inflated row and reads the position the row
+                // is bound to at the time of the tap.
+                holder.titleTxt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleGroup(holder.position);
+                    }
+                });
+                viewHolder = holder;
                 view.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
 
             ChannelGroupBean bean = mData.get(i);
+            viewHolder.position = i;
             // Null entries skip binding, so the returned view is passed back without setting a
-            // title or channels.
+            // title or channels, and taps on its title are ignored.
             if (bean != null) {
                 viewHolder.titleTxt.setText(bean.getName());
+                viewHolder.titleTxt.setClickable(mGroupsCollapsible);
                 List<ChannelBean> channels = bean.getChannels();
                 // A group without channels clears the grid, so a recycled row never keeps the
                 // channels of its earlier binding.
@@ -137,6 +247,9 @@
                 } else {
                     viewHolder.channelGridView.updateView(new ArrayList<ChannelBean>());
                 }
+                // Visibility is set on every bind, so a recycled row never keeps the collapsed
+                // state of its earlier group.
+                viewHolder.channelGridView.setVisibility(isGroupCollapsed(i) ? View.GONE : View.VISIBLE);
             }
 
             return view;
@@ -145,7 +258,15 @@
         class ViewHolder {
             TextView titleTxt;
             ChannelCategoryItemGridView channelGridView;
-        }
+            int position;
+        }
+    }
+
+    /**
+     * Receives taps on group titles that change whether a group is collapsed.
+     */
+    public interface OnGroupCollapseListener {
+        void onGroupCollapseChanged(int position, ChannelGroupBean group, boolean collapsed);
     }
 
 }
